When a server reports an error without a reason phrase, which is always the case over HTTP/2, the ApiServerException we raise carries an empty message. Whoever handles it learns the status code but not what the server said, and the response is dropped while still open.

In that case the message should carry a short, single-line piece of the server's plain-text or JSON error body, or at least the HTTP status if there is nothing usable. Existing reason phrases, codes and exception types must stay as they are, and failed responses should be released.

The server interceptor throws for every unsuccessful status and builds its ApiServerException from response.code and response.message. In OkHttp, message is the reason phrase of the status line. HTTP/1.1 servers usually send one, but HTTP/2 has no such field, so OkHttp hands back an empty string. The exception is then correct about the code and silent about everything else. The one place that could explain the failure, the response body, is never looked at, and since the interceptor throws instead of returning the response, nobody further out can look at it either.

A concrete case: a 500 over HTTP/2 with content type application/json and the body {"error":"maintenance"}. The present lines reach the else branch and throw with code 500 and the message "". With the new lines the code and branch are the same, but the message is {"error":"maintenance"}. If the same 500 arrives with no body at all, the message becomes "HTTP 500". By contrast, a 404 over HTTP/1.1 with the phrase Not Found gives "Not Found" with NOT_FOUND both before and after.

I use the body only when the reason phrase is blank. Always appending it would be more informative, but it would alter messages that callers receive today, and some code may compare or display them. Filling only the empty case adds information where there is none. A handler that tests for an empty message and substitutes its own text would notice the difference, so usages of ApiServerException still have to be checked for that. The choice of exception type stays tied to the status code alone: 401 and 403 remain UNAUTHORIZED, 404 remains NOT_FOUND, and the rest keep the constructor's default.

Not every body makes a good message. A gateway in front of the server may well answer with an HTML page, and its markup in an exception message helps nobody. So I accept only a subtype of plain or one ending in json, which also covers forms such as problem+json. A missing content type counts as unusable. In all these cases the text is the status itself, for example "HTTP 502", which is short but never empty.

Size needs a limit, because an error body can be arbitrarily long. peekBody takes a byte count and buffers no more than that into the copy it returns, so I ask for 1024 bytes and keep at most 200 characters after collapsing whitespace to single spaces. Cutting by bytes can split a multi-byte character, which is likely enough with Japanese text. The broken tail decodes to U+FFFD, so I trim that character from the end before anything else. I do not parse the JSON, since I know of no agreed error format and a guess at field names would be fragile.

Reading the body is also new I/O, and it can fail: the connection may drop or time out after the headers have arrived. In AppModule the networking interceptor is added before the server one, so an IOException escaping here would pass through it and probably surface as a network failure, with the status code lost. That would be worse than today's empty message. I therefore catch IOException around the read and fall back to the status text. The cost is that a stalled error body can delay the exception until the read timeout, but only when there is no reason phrase and the type is acceptable.

The response also needs an end to its life. Today the interceptor throws without closing it, so an unread body can keep its connection from being reused until OkHttp notices the leak. Since this interceptor is now the last reader of a failed response, it is the natural owner of the close. Wrapping the message building in use closes it whether or not the body was read. The code is still readable afterwards because it does not depend on the body.

The public function keeps its name, parameter and return type, so the lambda in AppModule compiles unchanged, and successful responses are returned untouched and open. The two helpers and the two limits are private. The opening comment says only that unsuccessful statuses become ApiServerException, so I extend it and the function's own documentation with the message rule.

Tests should use a fake chain and pin these points: a blank phrase with a JSON body, with an HTML body and with an empty body; a present phrase that wins over a body; a long multi-line body that ends up as one line of at most 200 characters; a body whose source throws IOException yet still yields an ApiServerException with the right code; and a body that is closed after the throw. One check that a 200 comes back with its body still readable completes the set.

@@ -1,8 +1,9 @@
 /*
  * Provides functions that each take an OkHttp chain, so each can be plugged in as an interceptor
  * lambda. One rethrows exceptions raised while proceeding as the result of
- * ApiException.wrapIfDefined. One turns any unsuccessful HTTP status into ApiServerException. One
- * replaces the User-Agent header before the request goes on.
+ * ApiException.wrapIfDefined. One turns any unsuccessful HTTP status into ApiServerException, whose
+ * message falls back to the error body when the status line has no reason phrase. One replaces the
+ * User-Agent header before the request goes on.
  */
 package jp.symetix.sdk.core.api.smartTicket
 
@@ -13,11 +14,18 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * インターセプタ
  */
 object ApiInterceptions {
+
+    /** エラー応答の本文から読み取る最大バイト数 */
+    private const val ERROR_BODY_PEEK_BYTES = 1024L
+
+    /** 例外メッセージに載せる本文の最大文字数 */
+    private const val ERROR_DETAIL_MAX_CHARS = 200
 
     /**
      * 通信時の例外時処理
@@ -37,18 +45,21 @@
 
     /**
      * サーバの例外（HTTP通信所ではなくてアプリとしてのエラー）
+     * 理由句がない応答では、本文の先頭部分またはステータスコードをメッセージにする
      */
     fun interceptServerException(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         // Any status outside 200 to 299 throws, so the caller never receives the error response.
         if (!response.isSuccessful) {
+            // Nobody reads the response after this point, so it is closed here.
+            val message = response.use { describeFailure(it) }
             // The status code picks the exception type. 401 or 403 become UNAUTHORIZED, 404
             // becomes NOT_FOUND, and any other code, such as 500, keeps the constructor's default
             // type.
             throw when (response.code) {
-                401, 403 -> ApiServerException(response.code, response.message, AppException.AppExceptionType.UNAUTHORIZED)
-                404 -> ApiServerException(response.code, response.message ,AppException.AppExceptionType.NOT_FOUND)
-                else -> ApiServerException(response.code, response.message)
+                401, 403 -> ApiServerException(response.code, message, AppException.AppExceptionType.UNAUTHORIZED)
+                404 -> ApiServerException(response.code, message, AppException.AppExceptionType.NOT_FOUND)
+                else -> ApiServerException(response.code, message)
             }
         }
         return response
@@ -69,6 +80,38 @@
         return chain.proceed(request)
     }
 
+    /**
+     * 例外メッセージを決める（理由句、本文の先頭部分、ステータスコードの順に優先）
+     */
+    private fun describeFailure(response: Response): String {
+        if (response.message.isNotBlank()) {
+            return response.message
+        }
+        return readErrorDetail(response).ifEmpty { "HTTP ${response.code}" }
+    }
+
+    /**
+     * エラー応答の本文の先頭部分を一行にして返す（使えない場合は空文字）
+     */
+    private fun readErrorDetail(response: Response): String {
+        val subtype = response.body?.contentType()?.subtype ?: return ""
+        // Other types, such as an HTML error page, would only fill the message with markup.
+        if (subtype != "plain" && !subtype.endsWith("json")) {
+            return ""
+        }
+        val text = try {
+            response.peekBody(ERROR_BODY_PEEK_BYTES).string()
+        } catch (e: IOException) {
+            // A broken body must not hide the status code that was already received.
+            return ""
+        }
+        // The byte limit can split a multi-byte character, which then decodes to U+FFFD.
+        return text.trimEnd('\uFFFD')
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(ERROR_DETAIL_MAX_CHARS)
+    }
+
     private fun getUaPrefix(): String {
         val version = "3.1.12".split("-").first()
         return "ePlusA/$version"
